Unbinding a RestFragment does nothing today. After its view is destroyed, the fragment still holds the video view, progress arc, ad banner and text views, and the three clicked views keep listeners that point back at the fragment. Unbinding should release all of them, and a second unbind should fail with a clear message.

The constructor fills nine fields on the fragment: mVideoView, mProgressCount, mExerciseName, mExerciseCount, mRestTimeProgress, mAdBanner, layoutAdNative, mBreak and mSkip. It also keeps the three click sources in exerciseNameView, skipView and addTimeView, and gives each a listener built with the fragment. The class implements Unbinder, but unbind() is empty. Whatever calls it when the view goes away gets no cleanup. The fragment keeps strong references to a whole view hierarchy, including an AdView and a video view. The views keep listeners that reference the fragment. That is the gap I want to close.

To do the cleanup, the binding has to remember which fragment it filled. I add a private target field and set it as the constructor's last statement, after every findRequiredView has succeeded. If a lookup throws partway through, no half-bound target is recorded.

unbind() then takes the target and nulls the field. It sets all nine fragment fields to null. For exerciseNameView, skipView and addTimeView it clears the click listener and then drops the stored view. I could have left the listeners alone and only nulled the fields. But the listeners hold the fragment, so a view that outlives the fragment would still pin it.

A second call would otherwise fail with a NullPointerException deep inside the method, or would quietly clear fields of a fragment that has bound again. So when target is already null, unbind() throws an IllegalStateException with "Bindings already cleared.". The constructor's results and exception texts stay as they are.

A test should bind a fake layout, call unbind(), and check three things: every fragment field is null, each of the three views reports no click listener, and a second unbind() throws IllegalStateException. For example, today mAdBanner still refers to the AdView after unbind(). With the new lines it is null, and the txt_skip view no longer holds a SkipClickListener.

@@ -25,6 +25,8 @@
 
   public View addTimeView;
 
+  private RestFragment target;
+
   /**
    * Every lookup uses findRequiredView, so the layout must contain all of these ids. Otherwise
    * construction throws, and the description string names the missing field or method.
@@ -51,9 +53,30 @@
     View view3 = Utils.findRequiredView(view, R.id.txt_add_time, "method 'onClick'");
     this.addTimeView = view3;
     view3.setOnClickListener(new AddTimeClickListener(restFragment));
+    this.target = restFragment;
   }
 
   @Override
   public void unbind() {
+    RestFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mVideoView = null;
+    target.mProgressCount = null;
+    target.mExerciseName = null;
+    target.mExerciseCount = null;
+    target.mRestTimeProgress = null;
+    target.mAdBanner = null;
+    target.layoutAdNative = null;
+    target.mBreak = null;
+    target.mSkip = null;
+
+    exerciseNameView.setOnClickListener(null);
+    exerciseNameView = null;
+    skipView.setOnClickListener(null);
+    skipView = null;
+    addTimeView.setOnClickListener(null);
+    addTimeView = null;
   }
 }
